A signing flow that fails early does not end cleanly. If the auth channel is missing, the caller is told the sign failed, yet the dialog is still put on screen afterwards. If the dialog cannot be shown at all, the exception is only printed and the caller is not told at that point. A flow that has already ended can also report a second, possibly contradictory result when a late reply, the timeout or another tap arrives. Each flow should report exactly one result, an ended flow should never appear, and a failed show should count as a failed sign.

The dialog has several ways to end, and nothing in it remembers that it has ended. The missing-channel branch in parseIntent notifies PayResultNotifier with 1, 1000 and "channel auth == null", calls dismissDialog and makes applySign return. The comment there says the flow has been notified and dismissed, but dismissing a dialog that is not yet on screen does nothing. The launch comment says show runs last, and show has no condition at its top, so it goes on to put the dialog up.

With a null AuthChannel, today's sequence is therefore a failure result, a dismiss without effect, event 200, and then super.show(). The caller believes signing is over while the user faces a dialog with no request behind it. With the new lines the failure branch sets resultNotified, show sees it and returns before touching the window, and the caller still gets the same 1, 1000 and "channel auth == null". Event 200 is no longer sent in this case, which is right, since nothing was offered to the user.

The opposite failure sits in the catch block of show. If super.show() throws, say because the activity's window is already gone, the exception is printed and the method returns normally. No result goes out from there, so the caller waits for whatever the apply request brings. If that reply is good, a prompt is prepared in a dialog nobody can see, and probably no result ever arrives. I want that catch to end the flow through finishWithResult with status 1 and code 1000, the pair the missing-channel branch already uses, and a message that carries the exception's own text.

For a BadTokenException whose message is "token null is not valid", the caller gets nothing from show today. Afterwards it gets 1, 1000, "sign dialog show fail,msg:token null is not valid". The stack trace is still printed. Event 200 is still reported before the failure, as the comment in show says, and because the ending now passes through notifyResult, event 203 follows it. That reads sensibly in the statistics: an attempt, then a failure.

The third gap is repeated endings. notifyResult acts every time it is called. The finished flag only arbitrates between the server callback and the timeout message, and notifyResult does not set it. So if the user closes the prompt while a server sign is pending, the later reply or the timeout probably still finds finished false and sends a second result after the cancel. Once show can end the flow while the apply request is under way, a late apply error would become one more source of duplicates, so this has to be solved together with the show failure.

I considered reusing finished as the one marker for an ended flow. It does not fit. Its meaning is that a server request has been settled, and it goes back to false when the next server request starts. A callback that sets it before reporting its own result would then have that result swallowed by a guard on the same flag. A separate resultNotified keeps the two questions apart: whether this request is settled, and whether the caller has been told.

Another option is to have applySign return a boolean and let launch skip show on false. That covers the missing channel only when the dialog is opened through launch, and it changes a public signature. Checking in show protects any order of calls that ends before showing, including an apply callback that happens to run synchronously, and launch needs nothing beyond a corrected comment.

In notifyResult the first call wins. It marks the flow, sets finished and removes message 1 from the timeout handler, so a pending server reply or timeout stays quiet instead of showing a toast over a closed dialog. The visible consequence is that a cancel followed by a late server success stays a cancel for the caller. I accept that, because the caller has already acted on the first answer. The apply reply also checks the flag after dismissing the loading toast, so no prompt is built for a dead flow.

applySign clears resultNotified at its start. Each launch creates a new dialog, but the constructor and applySign are public, and an instance given a second round should still be able to show and report. The flag is volatile like finished. The check and the set are not atomic together, which is fine as long as the callbacks arrive on the main thread; they touch views, so they probably do, but it is worth confirming.

A test should pin four things: a launch without a channel yields one result and a dialog that is not showing; a show that throws yields one result with status 1 and code 1000; an apply reply after that yields no further result and no prompt; and two calls to notifyResult on one flow reach PayResultNotifier once, with the first call's values. A normal launch should still report event 200 and appear as it does now.

@@ -49,9 +49,16 @@
     public String signInfo;
     /**
      * Set true by whichever of the server callback or the timeout message acts first, so the other
-     * then does nothing; reset to false when a server request starts.
+     * then does nothing; also set when the flow ends, and reset to false when a server request
+     * starts.
      */
     public volatile boolean finished = false;
+    /**
+     * Set true once the flow has ended and its result goes to PayResultNotifier. From then on the
+     * dialog is not shown and no second result is sent; reset to false when applySign starts a new
+     * flow.
+     */
+    public volatile boolean resultNotified = false;
     public Activity activity;
     public Handler timeoutHandler;
 
@@ -126,8 +133,8 @@
 
     /**
      * Order matters: the Intent must be set before applySign, which reads it in parseIntent, and
-     * the Activity before a channel sign uses it; show runs last, after the apply request is
-     * already under way.
+     * the Activity before a channel sign uses it; show runs last, when the apply request is
+     * already under way, and does nothing if applySign has already ended the flow.
      */
     public static void launch(Activity activity, PolyParam param, AuthChannel channel) {
         PolySignDialog dialog = new PolySignDialog(activity);
@@ -254,7 +261,10 @@
      * 成功后弹框引导签约过程
      */
     public final void applySign() {
-        // A missing AuthChannel ends here; parseIntent has already notified and dismissed.
+        // A new flow starts, so it may report a result of its own.
+        resultNotified = false;
+        // A missing AuthChannel ends here; parseIntent has already notified and marked the flow as
+        // ended, which keeps a following show from putting the dialog up.
         if (!parseIntent()) {
             return;
         }
@@ -271,6 +281,11 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         dismissLoadingOf(PolySignDialog.this);
+                        // The flow may have ended while the request was under way, for instance
+                        // because the dialog could not be shown; no prompt is built then.
+                        if (resultNotified) {
+                            return;
+                        }
                         // All three of signInfo, signLogicType and payChannel must be non-empty,
                         // otherwise the flow ends with status 1, code 1000.
                         if (result == null || TextUtils.isEmpty(result.optString("signInfo"))
@@ -293,6 +308,15 @@
     }
 
     public final void notifyResult(int tradeStatus, int resultCode, String msg) {
+        // Only the first ending of a flow counts; the caller must not get a second result that
+        // contradicts it.
+        if (resultNotified) {
+            return;
+        }
+        resultNotified = true;
+        // A server reply or timeout still pending has nothing left to do.
+        setFinished(true);
+        getTimeoutHandler().removeMessages(1);
 
         // Status 0 reports event 202, any other status 203, before EventReporter.flush is called
         // for "TYPE_PAY".
@@ -389,7 +413,8 @@
         taskId = intent.getIntExtra("key_task_id", -1);
         if (authChannel == null) {
             // This failure path notifies directly, without the stat events that notifyResult
-            // sends.
+            // sends, so it has to mark the flow as ended itself.
+            resultNotified = true;
             pay.PayResultNotifier.getInstance().notifyResult(1, 1000,
                     "channel auth == null", null);
             dismissDialog();
@@ -400,6 +425,10 @@
 
     @Override
     public void show() {
+        // The caller already has its result, so an ended flow must not appear on screen.
+        if (resultNotified) {
+            return;
+        }
         try {
             // A full-width dialog on the bottom edge. Event 200 is reported even if showing then
             // fails.
@@ -409,6 +438,10 @@
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a visible dialog the user can neither sign nor cancel, so the flow ends here
+            // with status 1, code 1000.
+            finishWithResult(this, 1, 1000,
+                    "sign dialog show fail,msg:" + e.getMessage());
         }
     }
 
